When versions are switched on in the discovery tree, each leaf row always reads as the host text, one space, then the version, for example "alpha 2.1". This arrangement is fixed in two places, so a panel that wants "alpha (v2.1)" or "alpha - 2.1" has to subclass the renderer and repeat the label logic. The renderer should let callers choose how the display text and version are combined. A bad pattern should be rejected when it is set, not when a row is painted. Leaving the option alone must keep today's labels exactly as they are.

Right now the renderer keeps a flag, `m_showVersion`, plus the display text and version from the last render call. When the flag is on and a version was found, both `setShowVersion` and `getTreeCellRendererComponent` build the label by concatenating `m_displayText + " " + m_version`. The two branches are identical and each hard-codes the single space. Nothing lets a caller change how the two parts are joined.

This matters because the renderer is meant to be extended and swapped out. A subclass exists that only replaces `getTreeNodeIcon` for redundant services, and the tree panel accepts any instance of this class through `setTreeCellRenderer`. A caller that only wants the version in parentheses would currently have to override `getTreeCellRendererComponent` and copy the whole text, tooltip and font logic. That is exactly the duplication a small option should prevent.

I'll add a version format held in a field and interpreted with `String.format`. The first argument is the display text and the second is the version. The default is `"%s %s"`. With a space between two `%s` conversions, the result is the same string the concatenation gives today, so existing users notice nothing unless they set the option. A Formatter pattern suits this job. It lets a caller wrap the version, change the separator, or reorder the parts with positional arguments such as `"%2$s %1$s"`, and it needs no new library.

I also considered taking a separator string instead of a whole pattern. That covers "alpha - 2.1" but not "alpha (v2.1)", because the closing parenthesis comes after the version. I also considered an overridable protected method that formats the label. That works for subclasses, but it still forces a subclass on a caller who only wants a different look. A setter covers both cases and stays consistent with `setShowVersion`, which is also a plain setter.

The concatenation now appears in two places, and the format would have to be applied in both. So I'll move the choice into one private helper, `composeLabel`. It returns the plain display text unless versions are shown and the cached version is non-null; otherwise it returns the formatted pair. Both `setShowVersion` and the render method then call `setText( composeLabel() )`. The helper reads only the cached fields, and the render method stores `m_version` and `m_displayText` before it sets the text, so it sees the values for the current row.

The new setter follows the same rule as `setShowVersion`: it relabels the component immediately from the cached values. As the existing comment says, that only affects the last rendered row; every later render applies the current format itself. I'll add the same sentence to the new setter's comment so nobody expects the whole tree to repaint. Repainting stays the caller's job, as it is for the flag.

Validation is the main edge case. `String.format` throws an `IllegalFormatException` for patterns such as `"%d"` (a conversion mismatch with a string argument) or `"%3$s"` (a missing argument). If that happened inside `getTreeCellRendererComponent`, it would surface in the middle of painting. So the setter test-formats the pattern once with two empty strings and rethrows any `IllegalFormatException` as an `IllegalArgumentException` that names the rejected pattern. In that case the field keeps its previous value. A pattern with fewer conversions than arguments, such as `"%s"`, is legal: the version is simply not printed. I'll accept that, since a caller might want exactly that. Passing null restores the default, which gives callers a simple way to undo a customisation.

Next, the null cases in the label itself. `m_version` is only set for leaf `WorkgroupNode` rows, so for every other row `composeLabel` returns `m_displayText` unchanged, null included. The current code sets null text in the same situation. When a version is present, the display text comes from `wgNode.toString()`. If that were ever null, `%s` would print "null", which is also what the old string concatenation printed, so behaviour is unchanged. Host names containing `%` are passed as arguments, not as the pattern, so they are never interpreted.

Two examples. A leaf whose node text is "alpha" with version "2.1", versions shown, no format set: today the label is "alpha 2.1", and with the default `"%s %s"` it is still "alpha 2.1". After `setVersionFormat( "%s (v%s)" )` the same row reads "alpha (v2.1)". With versions hidden, both before and after, the label is just "alpha". A non-leaf row has no version, so the format never applies to it.

Bolding the local host is unaffected. `isLocal` is computed from `rendererText` before any label is composed, so a decorated label like "myhost (v2.1)" still gets the bold font when the bare text equals the local host name. The tooltip is likewise taken directly from `getToolTipString` and does not change.

Besides the helper and the setter, a few other things follow. I'll add the `IllegalFormatException` import. I'll add a public default constant so subclasses and callers can refer to the stock arrangement. I'll add `getVersionFormat` and `isShowVersion` accessors, since a panel that lets users toggle these needs to read back the current state. The field comment on `m_showVersion`, the comment above the cached-value assignment, and the class header all describe the label as text, a space, then the version, or mention only `setShowVersion`. Those now have to describe the format instead.

A test should pin down four things. First, with no format set and versions on, a leaf row renders exactly as display text, a space and the version. Second, a custom pattern such as `"%s (v%s)"` changes the rendered text for leaf rows but leaves non-leaf rows alone. Third, `setVersionFormat( "%d" )` throws `IllegalArgumentException` and leaves the previous format in effect for the next render. Fourth, `setVersionFormat( null )` returns `getVersionFormat()` to the default. It is also worth checking that the setter relabels the component immediately, as `setShowVersion` does, and that bold still applies to a decorated local host row.

@@ -2,8 +2,10 @@
  * Renders nodes of a Swing discovery tree. The model root is replaced by a shared status panel.
  * Every other row is the inherited label, with an icon chosen by leaf state, text and tooltip
  * taken from a WorkgroupNode user object, and a bold font when the text equals the local host
- * name. The last computed text and version are kept in fields, so setShowVersion can relabel the
- * component without a new render call. The static helpers check a ServiceItem's attribute entries
+ * name. When versions are shown, the text and version are joined by a caller-settable Formatter
+ * pattern, by default a single space. The last computed text and version are kept in fields, so
+ * setShowVersion and setVersionFormat can relabel the component without a new render call. The
+ * static helpers check a ServiceItem's attribute entries
  * for a RedundantProcessEntry.
  */
 package com.dratetro.workgroup.ui.components.discoverytree;
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.net.UnknownHostException;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -48,9 +51,18 @@
      */
     private ImageIcon m_defaultNodeIcon;
    
-    // When true and the last render found a version, the label shows the display text, a space,
-    // then the version.
+    /**
+     * The default version format: the display text, a space, then the version.
+     */
+    public static final String DEFAULT_VERSION_FORMAT = "%s %s";
+    
+    // When true and the last render found a version, the label shows the display text and the
+    // version arranged by m_versionFormat.
     private boolean m_showVersion = false;
+    
+    // Formatter pattern for the label when the version is shown; argument 1 is the display text,
+    // argument 2 the version.
+    private String m_versionFormat = DEFAULT_VERSION_FORMAT;
 
     /**
      * The normal plain font.
@@ -112,14 +124,38 @@
     {
         m_showVersion = showVersion;
         
-        if( m_showVersion && null != m_version )
-        {
-            setText( m_displayText + " " + m_version );
-        }
-        else
-        {
-            setText( m_displayText );
-        }
+        setText( composeLabel() );
+    }
+    
+    public boolean isShowVersion()
+    {
+        return m_showVersion;
+    }
+    
+    // Sets the java.util.Formatter pattern used when the version is shown; the first argument is
+    // the display text and the second the version. Null restores the default. An invalid pattern
+    // is rejected here, leaving the previous one in place, rather than failing at render time.
+    // Like setShowVersion, only the last rendered row is relabelled at once.
+    public void setVersionFormat( String versionFormat )
+    {
+        String format = ( versionFormat == null ) ? DEFAULT_VERSION_FORMAT : versionFormat;
+        
+        try
+        {
+            String.format( format, "", "" );
+        }
+        catch ( IllegalFormatException e )
+        {
+            throw new IllegalArgumentException( "Invalid version format: " + versionFormat, e );
+        }
+        
+        m_versionFormat = format;
+        setText( composeLabel() );
+    }
+    
+    public String getVersionFormat()
+    {
+        return m_versionFormat;
     }
     
     /*
@@ -221,19 +257,12 @@
             }
         }
         
-        // Stored for setShowVersion; when the value is not a DefaultMutableTreeNode with a user
-        // object, both stay null and the text is set to null.
+        // Stored for setShowVersion and setVersionFormat; when the value is not a
+        // DefaultMutableTreeNode with a user object, both stay null and the text is set to null.
         m_version = version;
         m_displayText = rendererText;
         
-        if( m_showVersion && null != m_version )
-        {
-            setText( m_displayText + " " + m_version );
-        }
-        else
-        {
-            setText( m_displayText );
-        }
+        setText( composeLabel() );
         setToolTipText( tooltipText );
         
         // Set the font, to make the local host bold
@@ -241,6 +270,17 @@
         setFont( isLocal ? m_boldFont
                  : m_normalFont );
         return this;
+    }
+    
+    // Builds the label from the cached display text and version: the plain text unless versions
+    // are shown and the last render found one, otherwise both arranged by the version format.
+    private String composeLabel()
+    {
+        if ( m_showVersion && null != m_version )
+        {
+            return String.format( m_versionFormat, m_displayText, m_version );
+        }
+        return m_displayText;
     }
     
     // Leaves get the leaf icon. A non-leaf at row 0 of a tree with a visible root gets the
